The placeholder ad presenter only ever fills the bottom ad layout. The top ad layout it is handed is left empty, so every screen built with an ad slot at the top looks and measures differently from what the game will show once a real ad service is wired in. Spacing, overlap and clipping problems in the top slot cannot be seen until then. The stand-in should fill the top ad layout with the same placeholder banner as the bottom one. A screen that has no top ad layout should still work, and shutting the ads down must clear both banners.

Today the constructor builds one TextView showing "AD" in white on a dark blue background and keeps it in mBannerView. On the UI thread it adds the view to the ViewGroup found under pBottomLayoutId, with MATCH_PARENT width and a height scaled from BANNER_HEIGHT by the screen width. pTopLayoutId is accepted and documented as "left empty", and nothing reads it. shutdown() takes the one banner, clears the field and removes the view from its parent on the UI thread. The gap is that the top slot never holds anything, so the presenter leaves half of its own job undone.

My plan is two banners built the same way, one per layout, both sized with the same bannerHeight. The styling currently sits inline in the constructor. Rather than copy those four setter calls, I move them into a small static createBanner helper and call it twice. This keeps both banners identical and makes the constructor read as "make two, place two". mBannerView becomes mTopBannerView and mBottomBannerView. The field is private, so no caller notices the rename.

Placement stays in the single runOnUiThread block that already exists. The top layout goes first, then the bottom layout exactly as before. I considered two separate runnables, but one keeps the order obvious and avoids posting twice when the constructor is called off the UI thread. For the top layout I check the result of findViewById for null and skip the top banner if the activity has no such view. A screen or layout variant without a top ad slot then keeps working as it does today instead of crashing. The bottom path keeps its current behaviour, including failing if the bottom layout is missing, because the task does not ask to change that.

That skipped case matters for shutdown. If the top layout was missing, the top banner was never attached and its getParent() returns null. The old removal code casts and calls removeView on the parent without a check, which is fine for a banner that is always attached but would throw for the unattached top banner. I put removal in a second static helper, removeBanner, which removes the view only when it has a parent. Both banners go through it inside one UI-thread runnable.

shutdown() must stay safe to call more than once. The coin dialog calls it when ad-free is bought, and the game calls it again on exit. The method stays synchronized, copies both fields into locals and nulls both fields. Both fields are always set together in the constructor and cleared together here, so checking the bottom one alone is enough to decide whether there is anything to remove. The second call then sees null and posts nothing, as it does today. Because both runnables go through runOnUiThread, the add always runs before the remove, even if shutdown comes from another thread straight after construction.

For a worked example, take pWidth = 720. BANNER_HEIGHT * pWidth is 36000, divided by the float 480 gives 75.0, so bannerHeight is 75. Today the bottom layout gets a 75-pixel "AD" strip and the top layout stays at whatever height it has empty. With the new lines both layouts get a 75-pixel strip. On a 480-wide screen both strips are 50 pixels. If the top id does not resolve, only the bottom strip appears, just as now.

The constructor's public signature does not change, nor does shutdown(), so the GameApp construction call and the MyCoinDialog shutdown call compile and behave as before, except that a second banner now shows at the top. pHeight remains unused. Nothing in the task needs it, and inventing a rule based on it would be guesswork. The class comment and the @param text for pTopLayoutId both describe the top slot as empty, so both need updating, and the shutdown comment needs the plural.

A test on an activity with both layouts should check that each layout holds one child with text "AD" and a height of round(50 * width / 480). After shutdown() and a UI-thread flush, both layouts should be empty. A second test without a top layout should check that construction succeeds, the bottom banner appears, and shutdown() called twice throws nothing.

@@ -8,7 +8,8 @@
 
 /**
  * A plain stand-in for an ad service: no ads are fetched or shown. It puts a placeholder banner
- * (the word "AD" on a solid colour) into the bottom ad layout, and shutdown() removes it.
+ * (the word "AD" on a solid colour) into the top and the bottom ad layouts, and shutdown() removes
+ * both. A screen without a top ad layout gets only the bottom banner.
  */
 public class AdStaticPresenter {
 
@@ -20,11 +21,12 @@
 
 	private final Activity mActivity;
 
-	private TextView mBannerView;
+	private TextView mTopBannerView;
+	private TextView mBottomBannerView;
 
 	/**
 	 * @param pAdUnitId the ad service's unit id (unused: there is no ad service).
-	 * @param pTopLayoutId the top ad layout (left empty).
+	 * @param pTopLayoutId the ViewGroup that takes the top banner (skipped if the activity has none).
 	 * @param pBottomLayoutId the ViewGroup that takes the banner.
 	 * @param pWidth the screen width the banner height is scaled by.
 	 * @param pHeight the screen height.
@@ -33,12 +35,10 @@
 			final int pBottomLayoutId, final int pWidth, final int pHeight) {
 		mActivity = pActivity;
 
-		final TextView bannerView = new TextView(pActivity);
-		bannerView.setText("AD");
-		bannerView.setTextColor(Color.WHITE);
-		bannerView.setGravity(Gravity.CENTER);
-		bannerView.setBackgroundColor(BANNER_COLOR);
-		mBannerView = bannerView;
+		final TextView topBannerView = createBanner(pActivity);
+		final TextView bottomBannerView = createBanner(pActivity);
+		mTopBannerView = topBannerView;
+		mBottomBannerView = bottomBannerView;
 
 		final int bannerHeight = Math.round(BANNER_HEIGHT * pWidth / STAND_SCREEN_WIDTH);
 
@@ -46,27 +46,52 @@
 		pActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				final ViewGroup topLayout = (ViewGroup) mActivity.findViewById(pTopLayoutId);
+				if (topLayout != null) {
+					topLayout.addView(topBannerView,
+							new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight));
+				}
 				final ViewGroup bottomLayout = (ViewGroup) mActivity.findViewById(pBottomLayoutId);
-				bottomLayout.addView(bannerView,
+				bottomLayout.addView(bottomBannerView,
 						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight));
 			}
 		});
 	}
 
 	/**
-	 * Removes the banner. May be called from any thread (the removal runs on the UI thread) and more
+	 * Removes the banners. May be called from any thread (the removal runs on the UI thread) and more
 	 * than once: the coin dialog shuts the ads when ad-free is bought, and the game again on exit.
 	 */
 	public synchronized void shutdown() {
-		final TextView bannerView = mBannerView;
-		mBannerView = null;
-		if (bannerView != null) {
+		final TextView topBannerView = mTopBannerView;
+		final TextView bottomBannerView = mBottomBannerView;
+		mTopBannerView = null;
+		mBottomBannerView = null;
+		if (bottomBannerView != null) {
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					((ViewGroup) bannerView.getParent()).removeView(bannerView);
+					removeBanner(topBannerView);
+					removeBanner(bottomBannerView);
 				}
 			});
 		}
 	}
+
+	private static TextView createBanner(final Activity pActivity) {
+		final TextView bannerView = new TextView(pActivity);
+		bannerView.setText("AD");
+		bannerView.setTextColor(Color.WHITE);
+		bannerView.setGravity(Gravity.CENTER);
+		bannerView.setBackgroundColor(BANNER_COLOR);
+		return bannerView;
+	}
+
+	/** Takes the banner out of its layout; a banner that was never placed has no parent and is left alone. */
+	private static void removeBanner(final TextView pBannerView) {
+		final ViewGroup parent = (ViewGroup) pBannerView.getParent();
+		if (parent != null) {
+			parent.removeView(pBannerView);
+		}
+	}
 }
